The archive screen always opens on the first tab, so a user who wants a particular day has to swipe there every time. Whoever creates the fragment should be able to say which tab is shown first. Existing callers keep today's behaviour.

Today newInstance puts only the tab titles, the channel and time_offset into the arguments bundle. onViewCreated builds the pager adapter from the titles and sets it on mViewPager, and nothing ever chooses a page. A ViewPager starts at position 0, so every new archive screen opens on the first title. There is no way for the host to ask for another day.

I want an optional starting tab that travels in the arguments bundle, like the other values, so it survives recreation. The existing three-argument newInstance stays and passes 0 to a new four-argument overload. ListArchiveTabs calls newInstance(archiveTitles, time_offset, channel), so that call still compiles and behaves as before. I could add a public setter the activity calls after creation. But the pager may not exist yet at that point, and the value would be lost on recreation, while the bundle is already how this fragment receives its configuration.

onViewCreated reads the value right after setAdapter and calls setCurrentItem without animation. It does this only when savedInstanceState is null. After a rotation the pager has an id and probably restores the page the user was on, and forcing the requested tab again would throw that choice away. A value of 0 or below is treated as "leave it at the first tab". A value not below getCount() is ignored rather than clamped, because a bad index from a caller should not silently land on an unrelated day. The tab strip is bound to the pager only after this, so it should pick up the current item when it attaches. That still has to be checked on a device. update_tabs does not need to change, because notifyDataSetChanged keeps the current page.

Examples: three titles with the old factory give selected_tab 0, and the pager stays on page 0 as it does now. Three titles with selected_tab 2 open the third tab, where today they open the first. Three titles with selected_tab 5 are out of range, so the pager stays on page 0. A test should cover these three cases, and also check that a recreated fragment with saved state is not forced back to the requested tab.

@@ -71,6 +71,13 @@
     // Static factory method for creating new fragment
     public static ListArchiveTabsFragment newInstance (ArrayList tabTitles, long time_offset, Channel_Model channel)
     {
+        // Opens on the first tab
+        return newInstance(tabTitles, time_offset, channel, 0);
+    }
+
+    // Same as above, but the pager first shows the tab at selected_tab when that index exists
+    public static ListArchiveTabsFragment newInstance (ArrayList tabTitles, long time_offset, Channel_Model channel, int selected_tab)
+    {
         // The values go into the arguments bundle rather than fields so the framework hands them
         // back when it recreates the fragment.
         ListArchiveTabsFragment fragment = new ListArchiveTabsFragment();
@@ -78,6 +85,7 @@
         args.putParcelableArrayList("tabTitles", tabTitles);
         args.putParcelable("channel", channel);
         args.putLong("time_offset", time_offset);
+        args.putInt("selected_tab", selected_tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +116,15 @@
         // must run before any page or context menu uses that array.
         listArchivePagerAdapter = new ListArchivePagerAdapter(tabTitles);
         mViewPager.setAdapter(listArchivePagerAdapter);
+
+        // Výchozí tab jen při prvním vytvoření; po obnovení si pager drží zvolenou stránku sám.
+        // Indexes outside the titles leave the pager on the first tab.
+        if (savedInstanceState == null) {
+            int selectedTab = getArguments().getInt("selected_tab", 0);
+            if (selectedTab > 0 && selectedTab < listArchivePagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(selectedTab, false);
+            }
+        }
 
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         // Indicator and divider use the same colour resource for every position.
